The confirm dialog handles poor text in its arguments badly. Shown without arguments, or with an HTML message whose content is missing, it crashes while being filled. A title or button label made only of spaces replaces the layout's own state with something the user cannot read. A message with nothing visible still takes up room, and HTML ending in a paragraph leaves an empty gap under the text. Text with no visible character should count as missing everywhere, a missing message should take no space, and HTML messages should end at their last visible character.

Every text this dialog fills in comes out of the bundle that bindContent takes from getArguments, and the present code trusts that bundle further than it should. The bundle is dereferenced straight away to read isShowHtml, so a dialog shown without arguments dies with a NullPointerException before any view is filled. An empty title and empty labels are already allowed for, so it makes sense that a dialog with no arguments at all should simply fall back to the layout as well.

The second crash is narrower. When isShowHtml is true, the content string goes directly into Html.fromHtml, which cannot take null and throws. The plain branch passes the same null to setText, which accepts it and shows nothing. So the same mistake, a forgotten content key, is harmless in one mode and fatal in the other, and that difference is clearly not something anyone would want to depend on.

The remaining trouble is text that exists but shows nothing. The title and both labels are tested with TextUtils.isEmpty, which only catches null and zero length. Take confirmString equal to two spaces: today the test passes, tv_confirm gets the two spaces, and the user faces a button with no readable label even though the layout has a perfectly good one. With the new check the value counts as blank, setText is skipped, and the layout's own label stays. A title of spaces is similar: today it makes the title view visible with nothing in it, and afterwards the view keeps the visibility the layout gave it.

HTML makes this more interesting, because a non-empty source string can render to nothing. A content of "<p>&nbsp;</p>" is a typical example of what an editor produces for an empty message. Html.fromHtml turns it into a no-break space followed by line breaks, and today that goes into tv_msginfo as several blank lines. A test on the raw string would say the content is fine, so the decision has to be made on the parsed text. I therefore parse first and judge afterwards.

The same parsing explains the gap under ordinary messages. For "<p>Hello</p>" the parser gives "Hello" followed by two line breaks, and the view currently shows them as empty lines between the message and whatever follows. Under the new lines the parsed text is cut after its last visible character, so the view receives "Hello" alone. I use subSequence on the parsed text rather than converting to a String and trimming, because a String would lose the bold, colour and link spans that are the reason for using HTML in the first place.

One helper, visibleEnd, can serve both needs. It walks back from the end of the text past spacing characters and returns the index just after the last visible one. The HTML path uses that index to cut the tail, and isBlank treats a result of zero as blank. Keeping a single definition of what counts as visible means the title, the labels and the message cannot drift apart on it.

The definition itself needs care. String.trim only handles characters up to the ordinary space, and Character.isWhitespace deliberately excludes the no-break space, which is exactly the character that &nbsp; yields. Character.isSpaceChar includes the no-break space but leaves out line breaks and tabs. Accepting either one covers both groups. Zero-width characters are not spacing under either method, so a message made only of those still counts as visible; I accept that, since it is rare and guessing further risks hiding something real.

An HTML message holding only an image should stay on screen. The parser puts an object replacement character in the text where the image goes, and that character is neither whitespace nor a space character, so visibleEnd stops after it. The message is not treated as blank, and the image span survives the cut because it lies inside the kept range.

For a blank message I set tv_msginfo to GONE rather than giving it an empty string. An empty text view still takes a line of height plus its padding, so clearing the text would leave the very hole I want to avoid. This does change plain messages too: a missing content in plain mode currently gives an empty message area and will now give none. Whether other views in the layout are positioned against the message view still has to be checked, though a gone view is normally handled well there.

For absent arguments I substitute Bundle.EMPTY instead of returning early. Every read then behaves as for a missing key: isShowHtml is false, the strings are null, the title and labels are left alone and the message is hidden. An early return would leave whatever placeholder text the layout may hold in the message view, and it would create a second route through the method that has to be kept in step with the first.

I deliberately leave valid text untouched. Plain content with visible characters goes to setText exactly as passed, including any trailing line breaks a caller chose to write, because in plain text those are intentional rather than a by-product of parsing. Titles and labels are not trimmed either; only the decision whether to use them becomes stricter. Leading blank lines in HTML also stay, since the unwanted spacing comes from closing block tags. No argument key changes its name or meaning, and the generated view binding, which fills the view fields and forwards clicks to onClick, is unaffected.

A test should pin down the cases that differ: no arguments at all, isShowHtml true without content, "<p>&nbsp;</p>" hiding the message view, and "<p>Hello</p>" showing exactly "Hello". It should also check that "<p><b>Hello</b></p>" keeps its bold span after the cut, that a confirmString of spaces leaves the layout label in place, and that plain content "Hello\n" still arrives with its line break. Those last checks matter most to me, because they guard against the stricter handling reaching text that is already right.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with an optional title, a plain or HTML message and confirm and cancel
  * buttons whose labels can be replaced from the arguments. bindContent reads every value from the
- * arguments, and onStart sets the width ratio and turns off dismissal on outside touch. Confirm
+ * arguments; text without a visible character counts as missing, and a missing message takes no
+ * room. onStart sets the width ratio and turns off dismissal on outside touch. Confirm
  * and cancel each call the matching callback method when a callback is present, then dismiss; the
  * close id only dismisses.
  */
@@ -49,30 +50,73 @@
     @Override
     protected void bindContent() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Shown without arguments: every key below reads as missing.
+            bundle = Bundle.EMPTY;
+        }
         // A missing "isShowHtml" key reads as false, so the content is shown as plain text.
         boolean show = bundle.getBoolean("isShowHtml");
         String title = bundle.getString("title");
         String confirmString = bundle.getString("confirmString");
         String cancelString = bundle.getString("cancelString");
 
-        // With no title the title view's visibility is left as the layout set it.
-        if (!TextUtils.isEmpty(title)) {
+        // With no title, or a blank one, the title view's visibility is left as the layout set it.
+        if (!isBlank(title)) {
             tv_info_title.setText(title);
             tv_info_title.setVisibility(View.VISIBLE);
         }
-        if (show) {
-            tv_msginfo.setText(Html.fromHtml(bundle.getString("content")));
-        } else {
-            tv_msginfo.setText(bundle.getString("content"));
-        }
-        // Empty or missing labels keep the layout's own button text.
-        if (!TextUtils.isEmpty(confirmString)) {
+        bindMessage(bundle.getString("content"), show);
+        // Blank or missing labels keep the layout's own button text.
+        if (!isBlank(confirmString)) {
             tv_confirm.setText(confirmString);
         }
 
-        if (!TextUtils.isEmpty(cancelString)) {
+        if (!isBlank(cancelString)) {
             tv_cancle.setText(cancelString);
         }
+    }
+
+    /**
+     * Puts the message into its view, or hides the view when there is nothing to show.
+     * Null content counts as nothing to show, for HTML as well as for plain text.
+     */
+    private void bindMessage(String content, boolean isHtml) {
+        CharSequence message = content;
+        if (isHtml && content != null) {
+            // Closing block tags leave line breaks after the text. subSequence cuts them off
+            // and keeps the spans of the remaining text.
+            CharSequence parsed = Html.fromHtml(content);
+            message = parsed.subSequence(0, visibleEnd(parsed));
+        }
+        // Checked after parsing, because HTML such as "<p>&nbsp;</p>" renders to nothing visible.
+        if (isBlank(message)) {
+            tv_msginfo.setVisibility(View.GONE);
+            return;
+        }
+        tv_msginfo.setText(message);
+    }
+
+    /**
+     * True for null, empty text and text made only of spacing characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || visibleEnd(text) == 0;
+    }
+
+    /**
+     * Returns the index just after the last visible character, or 0 when there is none.
+     */
+    private static int visibleEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
